The community controller repeats its threading policy in every one of its roughly forty methods: each one separately subscribes on the io scheduler and then moves results to the Android main thread. Any change to how these calls are scheduled means touching every method by hand, and the copies have already started to drift in layout. I want the io-to-main-thread policy stated once for the whole controller. Every method should keep its exact behaviour, signature, endpoint, arguments and result type, and the class comments should describe the new structure accurately.

Every public method here does the same thing. It fetches the endpoint from the inherited `getHttpService()` and wraps a request object with `createRequest()` where one is taken. It then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and finally `.compose(observable -> transformer(observable))`. The file-level comment says as much: "Every method builds the same chain". Only the service call and its arguments differ from one method to the next. The two scheduling lines are identical in all thirty-nine methods.

That repetition is the weakness. The threading decision belongs to the controller as a whole, not to each endpoint, but it is written out thirty-nine times. If the io scheduler ever has to change, or a second scheduling operator is needed, someone has to touch every method and hope none is missed. The copies have already diverged in form. `getMyFollowedPostList` has a stray blank line between `observeOn` and `compose`. Some methods put the service call on the `return` line and others split `getHttpService()` and the endpoint over two lines. None of this changes behaviour today, but it is the kind of drift that hides a missed method later.

I will add one private generic method, `scheduleForUi`. It takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied, in that order. Each public method then becomes `return scheduleForUi(getHttpService().endpoint(args))` followed by the unchanged `.compose(observable -> transformer(observable))`. Because the helper preserves the element type, the `Observable<T>` that reaches `compose` has the same type it has today. The lambda handed to `compose` and the inference of the method's declared return type work exactly as before.

The code suggests two other designs, and I am not taking either. The first folds `transformer` into the helper as well, so that every method becomes a single call. But `transformer` is inherited, and its input type is probably a response wrapper that converts to the bean types. A helper that accepts the raw service observable and returns the bean would have to name that wrapper type, and I would rather not pin it down here. Keeping `compose` at the call site leaves the type inference that compiles today untouched. The second design uses a helper that returns an `ObservableTransformer` and is applied with a second `compose`. That needs a new import and stacks two `compose` calls on every line for no gain. A plain method call reads more directly.

The order of operators matters, and it must not change. The comment on `getRecommendCommunityList` explains why. `observeOn` comes before `compose`, so the operators `transformer` adds get their emissions on the main thread unless `transformer` switches schedulers itself. In the new form the helper applies `observeOn` last, and `compose` is still applied to the helper's result. So `transformer` sits downstream of the main-thread hop just as it does now. `subscribeOn` still sits upstream of everything, so the subscription to the service call still happens on the io scheduler. I will rewrite that comment so it attributes `subscribeOn` and `observeOn` to the helper. Its claim about `transformer` and the main thread stays true.

The file-level comment also needs attention. It says every method "subscribes on the io scheduler, moves emissions to the Android main thread, and then applies the inherited transformer() through compose". I will reword it to say that each method passes its call through one private scheduling step, defined once at the end of the class, before `compose` applies `transformer`. The class javadoc's statement that nothing caches, retries or combines calls is still true, and so is the statement that each call builds a new chain. The helper holds no state and returns a fresh chain for each observable it is given. The comment on `getAliOssConfig`, "the same io-to-main-thread chain as the community calls", is also still accurate and stays.

Argument handling must not move at all. `changeJoinStatus` still passes its map through without `createRequest`. `getCommunityDetail`, `getPersonPageInfo`, `likeArticle`, `deleteMember` and the other id-based calls still pass their strings unchanged. `getFansList` and `getFocusList` still send the id next to the wrapped request. `getDaKaBackground` still passes `startTime` and `endTime` as given. `nextVideoArticleDetail` still converts its int with `String.valueOf` inside the service call. The only part of each method that changes is the call's position, which moves inside `scheduleForUi(...)`, so every comment about argument handling stays correct.

Take `getCommunityDetail("7")` as an example. Today it calls `getHttpService().getCommunityDetail("7")`, subscribes on io, observes on main, then composes `transformer`, and the subscriber receives a `CommunityDetailPageBean` on the main thread. With the new lines, `scheduleForUi` receives the same `getCommunityDetail("7")` observable. It applies the same two operators in the same order, and `compose` runs `transformer` on the result. The subscriber sees the same bean on the same thread. For `nextVideoArticleDetail(42)`, the service is called with "42" both before and after. Only the place where the scheduling operators are written has moved.

The callers in the activities and fragments need nothing. `ArticleDetailActivity` calls `articleDetail`, `articleCommentList`, `changeFollowStatus`, `deleteArticle` and `addArticleComment`. `CommunityArticleFragment` calls `articleEssence`, `articleDisEssence` and `articleDisTop`. `ReportActivity` constructs the controller and calls `addReport`. Every one of those signatures and return types stays identical, so each of those call sites compiles and behaves as today.

The helper is private, which keeps it out of the public surface of the controller and out of any subclass. `BaseController` is shared with other controllers and probably already has its own names. I will give the helper a name specific enough, `scheduleForUi`, that a clash with an inherited member is unlikely. That still has to be checked against the base class. If `BaseController` already exposed an equivalent helper, I would use it instead, but I have no basis in this file to assume it does.

The imports stay as they are. `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper. `Observable` is still used by every signature. No new import is needed, because the helper uses only `Observable` and the two scheduler classes already imported.

I will group the touched methods into runs of three or four neighbours, because the change has the same shape everywhere. Each method's body shrinks from four or five lines to two. The blank-line oddity in `getMyFollowedPostList` disappears along the way, because its body is written the same as every other method. I will leave the blank line inside `addArticleComment` and `likeComment` before the closing brace alone, since it lies outside the lines I rewrite and does not affect the chain.

One edge case is the four methods that take no argument, `getPersonInfo`, `getAliOssConfig`, `getQRCodeUrl` and `getLastPostTopic`, the last of which returns an `ArrayList<RecommendCommunityBean>`. None of these needs special treatment. The helper is generic over the element type, and `compose` still infers the declared return type from the method signature. Another is the methods whose bodies are currently split across `getHttpService()` and the endpoint on separate lines. I am normalising those onto one line inside the helper call, which is purely a layout difference.

A test should pin down the threading contract rather than the layout. With the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, a test can assert for a representative method such as `getCommunityDetail` or `nextVideoArticleDetail` that the subscription runs on the io replacement. It can also assert that the value produced by `transformer` is delivered on the main-thread replacement. A second check is that `nextVideoArticleDetail(42)` still reaches the service with "42". Running the same threading assertion against one method from each group is a cheap guard against a method being left outside the helper.

@@ -1,9 +1,11 @@
 /*
  * Exposes the community server calls as RxJava Observables for code running on the Android UI.
  * Every method builds the same chain: it gets the endpoint from the inherited getHttpService(),
- * wraps any request object with the inherited createRequest(), subscribes on the io scheduler,
- * moves emissions to the Android main thread, and then applies the inherited transformer() through
- * compose. The class declares no fields of its own, and each call builds a new chain, so calls
+ * wraps any request object with the inherited createRequest(), passes the call through the one
+ * private scheduling step, which subscribes on the io scheduler and moves emissions to the Android
+ * main thread, and then applies the inherited transformer() through compose. The scheduling step
+ * is defined once at the end of the class. The class declares no fields of its own, and each call
+ * builds a new chain, so calls
  * don't depend on one another's order here. Lists and details come back as the bean classes, while
  * most action calls yield a String.
  */
@@ -50,15 +52,13 @@
  */
 public class CommunityController extends BaseController {
     /**
-     * Wraps the list request with createRequest before calling communityList; subscribeOn puts the
-     * upstream subscription on the io scheduler, and because observeOn comes before compose,
-     * operators that transformer adds get emissions on the main thread unless transformer changes
-     * schedulers itself.
+     * Wraps the list request with createRequest before calling communityList; scheduleForUi puts
+     * the upstream subscription on the io scheduler, and because its observeOn comes before
+     * compose, operators that transformer adds get emissions on the main thread unless transformer
+     * changes schedulers itself.
      */
     public Observable<RecommendCommunityPageBean> getRecommendCommunityList(CommunityListRequestBO recommendCommunitylistRequestBO) {
-        return getHttpService().communityList(createRequest(recommendCommunitylistRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().communityList(createRequest(recommendCommunitylistRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -67,9 +67,7 @@
      * request, yielding a CommunityCategoryPageBean.
      */
     public Observable<CommunityCategoryPageBean> getCommunityTypeList(CommunityCategoryListRequestBO communityCategoryListRequestBO) {
-        return getHttpService().communityCategoryList(createRequest(communityCategoryListRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().communityCategoryList(createRequest(communityCategoryListRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -78,9 +76,7 @@
      * myCommunityList, so one consumer can handle the results of both calls.
      */
     public Observable<RecommendCommunityPageBean> getMyCommunityList(CommunityListRequestBO recommendCommunityListRequestBO) {
-        return getHttpService().myCommunityList(createRequest(recommendCommunityListRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().myCommunityList(createRequest(recommendCommunityListRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -89,9 +85,7 @@
      * createRequest, so the caller must put in whatever keys the endpoint expects.
      */
     public Observable<String> changeJoinStatus(Map<String, String> stringStringMap) {
-        return getHttpService().changeJoinStatus(stringStringMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().changeJoinStatus(stringStringMap))
                 .compose(observable -> transformer(observable));
     }
 
@@ -100,9 +94,7 @@
      * any such value reaches the endpoint unchanged.
      */
     public Observable<CommunityDetailPageBean> getCommunityDetail(String communityId) {
-        return getHttpService().getCommunityDetail(communityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().getCommunityDetail(communityId))
                 .compose(observable -> transformer(observable));
     }
 
@@ -111,9 +103,7 @@
      * same request type and MemberListPageBean result.
      */
     public Observable<MemberListPageBean> getCommunityMemberList(CommunityMemberListRequestBO communityMemberListRequestBO) {
-        return getHttpService().getCommunityMemberList(createRequest(communityMemberListRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().getCommunityMemberList(createRequest(communityMemberListRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -122,9 +112,7 @@
      * transformer like every other action here.
      */
     public Observable<String> changeFollowStatus(ChangeFollowStatusRequestBO changeFollowStatusRequestBO) {
-        return getHttpService().changeFollowStatus(createRequest(changeFollowStatusRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().changeFollowStatus(createRequest(changeFollowStatusRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -133,10 +121,7 @@
      * returns the same page type as getPostList.
      */
     public Observable<MyFollowedPostListPageBean> getMyFollowedPostList(PageSizeBO pageParamRequestBO) {
-        return getHttpService().getMyFollowedPostList(createRequest(pageParamRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+        return scheduleForUi(getHttpService().getMyFollowedPostList(createRequest(pageParamRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -145,9 +130,7 @@
      * MyFollowedPostListPageBean as the followed-post list.
      */
     public Observable<MyFollowedPostListPageBean> getPostList(CommonPostListRequestBO recommendPostListRequestBO) {
-        return getHttpService().getPostList(createRequest(recommendPostListRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().getPostList(createRequest(recommendPostListRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -156,9 +139,7 @@
      * same PersonPageDetailBean type.
      */
     public Observable<PersonPageDetailBean> getPersonPageInfo(String id) {
-        return getHttpService().getPersonPageInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().getPersonPageInfo(id))
                 .compose(observable -> transformer(observable));
     }
 
@@ -166,10 +147,7 @@
      * Takes no argument, so the endpoint alone decides which profile is returned.
      */
     public Observable<PersonPageDetailBean> getPersonInfo() {
-        return getHttpService()
-                .getPersonInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().getPersonInfo())
                 .compose(observable -> transformer(observable));
     }
 
@@ -179,10 +157,7 @@
      * updated PersonPageDetailBean.
      */
     public Observable<String> savePersonInfo(SavePersonInfoRequestBO savePersonInfoRequestBO) {
-        return getHttpService()
-                .savePersonInfo(createRequest(savePersonInfoRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().savePersonInfo(createRequest(savePersonInfoRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -192,10 +167,7 @@
      * io-to-main-thread chain as the community calls.
      */
     public Observable<AliOssModel> getAliOssConfig() {
-        return getHttpService()
-                .getAliOssConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().getAliOssConfig())
                 .compose(observable -> transformer(observable));
     }
 
@@ -203,10 +175,7 @@
      * Wraps the new article's fields with createRequest and returns a String result.
      */
     public Observable<String> createArticle(CreateArticleRequestBO createArticleRequestBO) {
-        return getHttpService()
-                .createArticle(createRequest(createArticleRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().createArticle(createRequest(createArticleRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -216,10 +185,7 @@
      * which one to call from the state it holds.
      */
     public Observable<String> likeArticle(String articleId) {
-        return getHttpService()
-                .likeArticle(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().likeArticle(articleId))
                 .compose(observable -> transformer(observable));
     }
 
@@ -227,10 +193,7 @@
      * Counterpart of likeArticle, built the same way with the id passed unchanged.
      */
     public Observable<String> dislikeArticle(String articleId) {
-        return getHttpService()
-                .dislikeArticle(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().dislikeArticle(articleId))
                 .compose(observable -> transformer(observable));
     }
 
@@ -238,10 +201,7 @@
      * Looks up one article by id and yields a PostDetailInfoBean.
      */
     public Observable<PostDetailInfoBean> articleDetail(String id) {
-        return getHttpService()
-                .articleDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().articleDetail(id))
                 .compose(observable -> transformer(observable));
     }
 
@@ -250,10 +210,7 @@
      * in the endpoint they call.
      */
     public Observable<String> createCommunity(CreateCommunityRequestBO createCommunityRequestBO) {
-        return getHttpService()
-                .createCommunity(createRequest(createCommunityRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().createCommunity(createRequest(createCommunityRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -261,10 +218,7 @@
      * Same request type as createCommunity, sent to updateCommunity instead.
      */
     public Observable<String> updateCommunity(CreateCommunityRequestBO createCommunityRequestBO) {
-        return getHttpService()
-                .updateCommunity(createRequest(createCommunityRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().updateCommunity(createRequest(createCommunityRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -272,10 +226,7 @@
      * Pages through an article's comments with a wrapped ArticleCommentListRequestBO.
      */
     public Observable<ArticleCommentPageBean> articleCommentList(ArticleCommentListRequestBO articleCommentListRequestBO) {
-        return getHttpService()
-                .articleCommentList(createRequest(articleCommentListRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().articleCommentList(createRequest(articleCommentListRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -284,10 +235,7 @@
      * Passes the article id unchanged to deleteArticle.
      */
     public Observable<String> deleteArticle(String id) {
-        return getHttpService()
-                .deleteArticle(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().deleteArticle(id))
                 .compose(observable -> transformer(observable));
     }
 
@@ -295,10 +243,7 @@
      * Passes its single id argument unchanged to the deleteComment endpoint.
      */
     public Observable<String> deleteComment(String articleId) {
-        return getHttpService()
-                .deleteComment(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().deleteComment(articleId))
                 .compose(observable -> transformer(observable));
     }
 
@@ -306,10 +251,7 @@
      * Takes no argument and yields the endpoint's String result through the usual chain.
      */
     public Observable<String> getQRCodeUrl() {
-        return getHttpService()
-                .getQRCodeUrl()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().getQRCodeUrl())
                 .compose(observable -> transformer(observable));
     }
 
@@ -317,10 +259,7 @@
      * Passes the coachId unchanged to deleteMember; no community id is sent by this method.
      */
     public Observable<String> deleteMember(String coachId) {
-        return getHttpService()
-                .deleteMember(coachId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().deleteMember(coachId))
                 .compose(observable -> transformer(observable));
     }
 
@@ -328,10 +267,7 @@
      * Wraps the comment request with createRequest before sending it to addArticleComment.
      */
     public Observable<String> addArticleComment(AddArticleCommentRequestBO addArticleCommentRequestBO) {
-        return getHttpService()
-                .addArticleComment(createRequest(addArticleCommentRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().addArticleComment(createRequest(addArticleCommentRequestBO)))
                 .compose(observable -> transformer(observable));
 
     }
@@ -341,10 +277,7 @@
      * id.
      */
     public Observable<String> likeComment(String commentId) {
-        return getHttpService()
-                .likeComment(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().likeComment(commentId))
                 .compose(observable -> transformer(observable));
 
     }
@@ -353,10 +286,7 @@
      * Counterpart of likeComment, passing the id unchanged.
      */
     public Observable<String> dislikeComment(String commentId) {
-        return getHttpService()
-                .dislikeComment(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().dislikeComment(commentId))
                 .compose(observable -> transformer(observable));
     }
 
@@ -364,10 +294,7 @@
      * Wraps the report request with createRequest and returns a String result.
      */
     public Observable<String> addReport(AddReportRequestBO addReportRequestBO) {
-        return getHttpService()
-                .addReport(createRequest(addReportRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().addReport(createRequest(addReportRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -377,10 +304,7 @@
      */
     public Observable<MemberListPageBean> getFansList(String id, CommunityMemberListRequestBO
             communityMemberListRequestBO) {
-        return getHttpService()
-                .getFansList(id, createRequest(communityMemberListRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().getFansList(id, createRequest(communityMemberListRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -388,10 +312,7 @@
      * Same arguments and result type as getFansList, sent to getFocusList.
      */
     public Observable<MemberListPageBean> getFocusList(String id, CommunityMemberListRequestBO communityMemberListRequestBO) {
-        return getHttpService()
-                .getFocusList(id, createRequest(communityMemberListRequestBO))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().getFocusList(id, createRequest(communityMemberListRequestBO)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -401,10 +322,7 @@
      * calls a service method whose name ends in Status, such as articleEssenceStatus here.
      */
     public Observable<String> articleEssence(String articleId) {
-        return getHttpService()
-                .articleEssenceStatus(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().articleEssenceStatus(articleId))
                 .compose(observable -> transformer(observable));
     }
 
@@ -412,10 +330,7 @@
      * Clears the essence marking through articleDisEssenceStatus.
      */
     public Observable<String> articleDisEssence(String articleId) {
-        return getHttpService()
-                .articleDisEssenceStatus(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().articleDisEssenceStatus(articleId))
                 .compose(observable -> transformer(observable));
     }
 
@@ -424,10 +339,7 @@
      * Sets the top marking through articleTopStatus with the id unchanged.
      */
     public Observable<String> articleTop(String articleId) {
-        return getHttpService()
-                .articleTopStatus(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().articleTopStatus(articleId))
                 .compose(observable -> transformer(observable));
     }
 
@@ -435,10 +347,7 @@
      * Clears the top marking through articleDisTopStatus.
      */
     public Observable<String> articleDisTop(String articleId) {
-        return getHttpService()
-                .articleDisTopStatus(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().articleDisTopStatus(articleId))
                 .compose(observable -> transformer(observable));
     }
 
@@ -448,10 +357,7 @@
      * no paging request.
      */
     public Observable<ArrayList<RecommendCommunityBean>> getLastPostTopic() {
-        return getHttpService()
-                .getLastPostTopic()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().getLastPostTopic())
                 .compose(observable -> transformer(observable));
     }
 
@@ -460,10 +366,7 @@
      * is sent as "42".
      */
     public Observable<NextVideoArticleInfoBean> nextVideoArticleDetail(int articleId) {
-        return getHttpService()
-                .nextVideoArticleDetail(String.valueOf(articleId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().nextVideoArticleDetail(String.valueOf(articleId)))
                 .compose(observable -> transformer(observable));
     }
 
@@ -471,10 +374,7 @@
      * Passes the community id unchanged to deleteCommunity.
      */
     public Observable<String> deleteCommunity(String communityId) {
-        return getHttpService()
-                .deleteCommunity(communityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return scheduleForUi(getHttpService().deleteCommunity(communityId))
                 .compose(observable -> transformer(observable));
     }
 
@@ -483,22 +383,28 @@
      * supply the form the endpoint expects.
      */
     public Observable<DaKaPageInfoBean> getDaKaData(String startTime) {
-        return getHttpService()
-                .getDaKaData(startTime)
+        return scheduleForUi(getHttpService().getDaKaData(startTime))
+                .compose(observable -> transformer(observable));
+    }
+
+    /**
+     * Sends both bounds as given; nothing here checks that startTime comes before endTime.
+     */
+    public Observable<String> getDaKaBackground(String startTime, String endTime) {
+        return scheduleForUi(getHttpService().getDaKaBackground(startTime, endTime))
+                .compose(observable -> transformer(observable));
+    }
+
+    /**
+     * Decides threading for every call in this class: the upstream subscription runs on the io
+     * scheduler and emissions are moved to the Android main thread. Each method applies it before
+     * compose, so the operators transformer adds still receive emissions on the main thread. The
+     * element type passes through unchanged, so compose infers the same result types as before.
+     */
+    private <T> Observable<T> scheduleForUi(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(observable -> transformer(observable));
-    }
-
-    /**
-     * Sends both bounds as given; nothing here checks that startTime comes before endTime.
-     */
-    public Observable<String> getDaKaBackground(String startTime, String endTime) {
-        return getHttpService()
-                .getDaKaBackground(startTime, endTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(observable -> transformer(observable));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
